The feed and recommendation loaders in the friends screen repeat the same end-of-request code in every callback. Each of the three feed callbacks carries its own copy of the "stop the pull spinner or finish the footer load" branch. Each recommendation callback flips the spinner and grid visibilities by hand. The recommendation paging maths also special-cases situations that the general formula already covers. This makes the callbacks hard to compare and easy to let drift apart. Please simplify the code so it behaves exactly as before for users.

Today taskFriends hands a ResultCallback with three methods to getGameDyList. Each one contains the same branch. If start_id is 0 and mPullToRefreshLayout is non-null, it calls setRefreshing(false). Otherwise, if mListView is non-null, it calls onRefreshFootComplete. The comment in onException even says every callback splits on start_id the same way. That is a promise kept only by copying. The one difference is in onEntitySuccess, which also calls mList.clear() inside the first-page branch, before stopping the spinner.

I want that branch in one private method that both ends the request and reports which path it took. It would be a boolean method taking the start id. In the first-page case it stops the spinner and returns true. Otherwise it completes the footer when mListView is non-null and returns false. onException and onEntityError then just call it. onEntitySuccess calls it and clears mList when it returns true. The null checks move into the helper unchanged. The condition stays "start id 0 and the layout is non-null", so the fallthrough to the footer path when the layout is null also stays. The only shift is that mList.clear() now runs after setRefreshing(false) rather than before. Stopping the spinner does not touch the list, and both happen before the adapter gets the data, so nothing observable changes.

I prefer this over the other shape the code suggests: two separate helpers, one for the spinner and one for the footer, with the start_id test left at each call site. That would keep the duplicated condition, which is the part most likely to drift. Returning the branch taken lets the success path hang its extra clear() on the same decision.

Inside onEntitySuccess there is a second small redundancy in the non-empty branch. It tests page >= page_total and then calls setonRefreshListener(refreshListener, false, false) in one arm and (refreshListener, false, true) in the other. The flag is just the negation of the comparison, so one call passing page < page_total is enough. For page 2 of 5 the old code passes true, and 2 < 5 is true. For page 5 of 5 the old code passes false, and 5 < 5 is false. For a page beyond page_total, such as 6 of 5, both give false.

The empty branch likewise chooses between showNoMessageView(true) and showNoMessageView(false) on start_id == 0. That collapses to showNoMessageView(start_id == 0). I keep the order of calls in both branches as it is. In the non-empty branch the listener flag is set before showNoMessageView(false). In the empty branch showNoMessageView comes before resetting the flag. showNoMessageView decides by getFooterViewsCount, and the third argument of setonRefreshListener probably adds or removes the list's own load-more footer. Swapping the order could change the count it sees, so I don't.

getUserRecomm has the same pattern with visibilities. The request start sets loadingIcon to VISIBLE and mGridView to INVISIBLE. Success and error set loadingIcon to INVISIBLE and mGridView to VISIBLE. onException sets loadingIcon back to VISIBLE and mGridView to INVISIBLE. That last case leaves the spinner turning after a network exception. It looks odd, but it is today's behaviour and not what this task is about, so I preserve it. A single method taking a boolean "loading" covers all four spots: spinner VISIBLE and grid INVISIBLE when true, the reverse when false. INVISIBLE rather than GONE is kept, so the grid still holds its space. The GONE that initView sets on loadingIcon at startup lies outside these callbacks and stays.

The page count in the recommendation success path is the other special case. When allRecomList.size()/5 is positive it uses (size+4)/5. Otherwise it sets page_total to 1. That branch sits inside the check that the response list is non-empty, and allRecomList only grows by addAll of that list, so size is at least 1 there. For size 1 to 4 the rounding-up formula already gives (1+4)/5 = 1 up to (4+4)/5 = 1. The else arm is therefore redundant. I write the count once as (total + pageSize - 1) / pageSize, using the total just assigned and the pageSize constant instead of a bare 5 and 4. For 12 users that is 16/5 = 3, for 10 users 14/5 = 2, and for 3 users 7/5 = 1, all matching the old results.

exchangeData then picks the slice end with a special case. On the last page end is total, otherwise currentPage*pageSize. Since page_total is the rounded-up page count, every page before the last satisfies currentPage*pageSize ≤ (page_total−1)*pageSize < total. On the last page currentPage*pageSize ≥ total. So Math.min(currentPage*pageSize, total) gives exactly the same end on every page. With 12 users, page 2 gives min(10, 12) = 10 and page 3 gives min(15, 12) = 12, matching the existing example comment above the start calculation, which stays true. The same function also builds allRecomList.subList(start, end) twice, once to refill recomFiveList and once to log its size. I take the view once into a local and use it for both. Clearing recomFiveList does not touch the sublist's backing list, so the log still reports the slice size.

Several comments become false or stale and need mending. The one claiming only the last page uses total as its end now describes the min cap. The paging-flag comment in onEntitySuccess now describes the flag as "true only while page is below page_total" and keeps the 2-of-5 and 5-of-5 examples. The empty-branch comment still holds. The page-count comment in getUserRecomm loses its talk of a separate fewer-than-five case. The comment in onException saying every callback splits the same way now points at the shared helper, and the helper's own doc states the start-id rule and the null tolerance after onDestroyView.

Edge cases I check. A feed callback arriving after onDestroyView finds both injected views null. onException then does nothing in the helper and still shows the toast, as before. onEntityError does nothing. onEntitySuccess still returns early on a null mListView before reaching the helper. A footer load with a non-zero start id never clears mList, because the helper returns false. A first-page load clears mList only when the layout exists, which matches the old condition exactly. For recommendations, exchangeData still returns early on an empty list, and the wrap back to page 1 after page_total is untouched.

No imports are needed. Math.min is in java.lang, and List and User are already imported. Nothing outside the class calls these private methods, so no other file is affected.

A test should pin down four things. First, the listener's third flag across page/page_total pairs, including equality and page beyond total. Second, that the no-message footer appears only for an empty first page. Third, that mList is replaced on start id 0 and appended otherwise. Fourth, the slices exchangeData produces for sizes such as 1, 5, 10 and 12 through a full wrap, checking start, end and recomFiveList contents against the old formulas.

@@ -318,13 +318,9 @@
 				new ResultCallback<Page<Feed>>() {
 					@Override
 					public void onException(Result<Page<Feed>> entity) {
-						// The first-page path stops the pull spinner and the paging path completes
-						// the footer; every callback splits on start_id the same way.
-						if (start_id == 0 && mPullToRefreshLayout != null) {
-							mPullToRefreshLayout.setRefreshing(false);
-						} else if (mListView != null) {
-							mListView.onRefreshFootComplete();
-						}
+						// Every callback ends the request through finishFeedLoad, which stops the
+						// pull spinner on the first-page path and completes the footer otherwise.
+						finishFeedLoad(start_id);
 						MessageToast.showToast(mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 					}
 
@@ -335,34 +331,21 @@
 						if (mListView == null) {
 							return;
 						}
-						if (start_id == 0 && mPullToRefreshLayout != null) {
+						if (finishFeedLoad(start_id)) {
 							mList.clear();
-							mPullToRefreshLayout.setRefreshing(false);
-						} else if (mListView != null) {
-							mListView.onRefreshFootComplete();
 						}
 						if (entity.data != null&& entity.data.list != null&& entity.data.list.size() > 0) {
 							mList.addAll(entity.data.list);
 							// 是否增加到最后监听
-							if (entity.data.page >= entity.data.page_total) {
-								// When page has reached page_total the third flag is false,
-								// otherwise true; for example page 2 of 5 passes true and page 5
-								// of 5 passes false.
-								mListView.setonRefreshListener(
-										refreshListener, false, false);
-							} else {
-								mListView.setonRefreshListener(
-										refreshListener, false, true);
-							}
+							// The third flag is true only while page is below page_total; for
+							// example page 2 of 5 passes true and page 5 of 5 passes false.
+							mListView.setonRefreshListener(refreshListener, false,
+									entity.data.page < entity.data.page_total);
 							showNoMessageView(false);
 						}else {
 							// An empty first page shows the placeholder, while an empty later page
 							// only hides it; in both cases the third flag goes back to false.
-							if (start_id == 0) {
-								showNoMessageView(true);
-							} else {
-								showNoMessageView(false);
-							}
+							showNoMessageView(start_id == 0);
 							mListView.setonRefreshListener(
 									refreshListener, false, false);
 						}
@@ -375,14 +358,26 @@
 
 					@Override
 					public void onEntityError(Result<Page<Feed>> entity) {
-						if (start_id == 0 && mPullToRefreshLayout != null) {
-							mPullToRefreshLayout.setRefreshing(false);
-						} else if (mListView != null) {
-							mListView.onRefreshFootComplete();
-						}
+						finishFeedLoad(start_id);
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a feed request. For a first page (start id 0) it stops the pull spinner and returns
+	 * true; otherwise it completes the footer load and returns false. Views already cleared by
+	 * onDestroyView are skipped.
+	 */
+	private boolean finishFeedLoad(int startId) {
+		if (startId == 0 && mPullToRefreshLayout != null) {
+			mPullToRefreshLayout.setRefreshing(false);
+			return true;
+		}
+		if (mListView != null) {
+			mListView.onRefreshFootComplete();
+		}
+		return false;
 	}
 
 	/**
@@ -391,31 +386,22 @@
 	private void getUserRecomm() {
 		// The spinner replaces the grid while the request runs, and the success and error
 		// callbacks swap them back.
-		loadingIcon.setVisibility(View.VISIBLE);
-		mGridView.setVisibility(View.INVISIBLE);
+		setRecomLoading(true);
 		UserApi.getInstance(mContext).getUserRecommend(1,30, 0,
 				new ResultCallback<Page<User>>() {
 					@Override
 					public void onEntitySuccess(Result<Page<User>> entity) {
 						tv_exchange.setClickable(true);
-						loadingIcon.setVisibility(View.INVISIBLE);
-						mGridView.setVisibility(View.VISIBLE);
+						setRecomLoading(false);
 						if (entity.data != null && entity.data.list != null && entity.data.list.size()>0) {
 							allRecomList.addAll(entity.data.list);
 							// total is fixed here from allRecomList, and currentPage resets to 1
 							// so the first five users show first.
 							total=allRecomList.size();
 							currentPage=1;
-							// Example: 12 users give 3 pages, 10 users 2. Fewer than 5 users give
-							// one page.
-							if (allRecomList.size()/5>0) {
-								// Adding 4 before dividing by 5 rounds up, so a partial last page
-								// still counts as a page.
-								page_total=(allRecomList.size()+4)/5;
-							}else {
-								// 不足一页时只有一页
-								page_total=1;
-							}
+							// Rounds up, so a partial last page still counts as a page: 12 users
+							// give 3 pages, 10 users 2, and 1 to 4 users one page.
+							page_total=(total+pageSize-1)/pageSize;
 							exchangeData();
 						}
 
@@ -425,18 +411,25 @@
 					public void onEntityError(Result<Page<User>> err) {
 						// On error the grid shows again but stays empty, and tv_exchange stays
 						// unclickable.
-						loadingIcon.setVisibility(View.INVISIBLE);
-						mGridView.setVisibility(View.VISIBLE);
+						setRecomLoading(false);
 					}
 
 					@Override
 					public void onException(Result<Page<User>> e) {
-						loadingIcon.setVisibility(View.VISIBLE);
-						mGridView.setVisibility(View.INVISIBLE);
+						setRecomLoading(true);
 						MessageToast.showToast(getString(R.string.network_error), Toast.LENGTH_SHORT);
 					}
 
 				});
+	}
+
+	/**
+	 * Swaps the header's spinner and grid: while loading the spinner shows and the grid is hidden
+	 * but keeps its space, otherwise the reverse.
+	 */
+	private void setRecomLoading(boolean loading) {
+		loadingIcon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		mGridView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void exchangeData() {
@@ -452,18 +445,15 @@
 		// With 12 users and page_total 3, page 2 gives start 5 and end 10, page 3 gives start 10
 		// and end 12 (total), and one more click wraps to page 1 with start 0 and end 5.
 		start=(currentPage-1)*pageSize;
-		// Only the last page uses total as its end, so a short final slice never reads past the
-		// list.
-		if (currentPage==page_total) {
-			end=total;
-		}else {
-			end=currentPage*pageSize;
-		}
+		// Each page ends at the next multiple of pageSize, capped at total, so a short final
+		// slice never reads past the list.
+		end=Math.min(currentPage*pageSize, total);
+		List<User> slice=allRecomList.subList(start, end);
 		// Refilled in place because friendHeadapter was built with this same list instance;
 		// notifyDataSetChanged then redraws the grid.
 		recomFiveList.clear();
-		recomFiveList.addAll(allRecomList.subList(start, end));
-		Logger.i(TAG, allRecomList.subList(start, end).size()+"---currentPage--"+currentPage+"--start--"+start+"--end-"+end);
+		recomFiveList.addAll(slice);
+		Logger.i(TAG, slice.size()+"---currentPage--"+currentPage+"--start--"+start+"--end-"+end);
 		friendHeadapter.notifyDataSetChanged();
 	}
 
